BlankLayout cannot give the host screen back the way it found it. Every time the error or no-network page is shown, all host children are set to GONE. When refreshNetState later finds the network available, it forces every child to VISIBLE. A child the host deliberately kept GONE or INVISIBLE, such as an empty hint or a loading overlay, therefore reappears over the real content. There is also no way to simply dismiss the pages without a network check.

Leaving a placeholder page should restore each host child to exactly the visibility it had before. Hosts should also get a public showContent call that hides both pages unconditionally.

Today three methods change visibility across the whole child list. showErrorState, showNoNetPage and the offline branch of refreshNetState loop over every child and set it to GONE, and then make one page VISIBLE. The online branch of refreshNetState loops over every child and sets it to VISIBLE, and then sets contentLayout and noNetLayout back to INVISIBLE. The comment in that branch states the intent: only the host content should be left showing. That holds only if every host child was VISIBLE to begin with.

The cause is that the hiding loops throw away each child's visibility and the showing loop invents VISIBLE as the answer for all of them. Consider a host laid out as the two pages plus a list and a hint text. The list is VISIBLE and the hint is GONE because the host only shows it in some states. showErrorState leaves list GONE, hint GONE, error page VISIBLE. A later refreshNetState while online leaves list VISIBLE, hint VISIBLE and both pages INVISIBLE. The hint now overlaps the list even though the host never asked for it. The passenger list screens call showErrorState and later refreshNetState, so this round trip is their normal path.

The fix is to remember, per host child, the visibility it had when a page first covered it, and to hand that value back when the pages go away. I keep a Map from View to Integer. I make it a WeakHashMap so that a child the host removes while a page is up is not kept alive by the layout. View does not override equals or hashCode, so the map works on identity, which is what I want. Two imports from java.util come with it.

One option is to keep treating index 0 and 1 as the pages and start host iteration at 2. That ordering is true today, because initViews adds both pages first. Instead I identify the pages by reference against contentLayout and noNetLayout in a small isPage helper. This is just as cheap and does not break if anything ever inserts a view before them. The pages themselves are no longer part of the bulk loops. Each public method sets both page visibilities explicitly. The page not being shown gets GONE, as the old loops left it, and the shown page gets VISIBLE.

The recording rule is the important edge case. showErrorState can be called twice in a row, or showErrorState followed by showNoNetPage. If hideHostContent recorded visibility on every call, the second call would record GONE for every child and the restore would keep everything hidden. So a child is recorded only if the map does not yet hold it, and every host child is still set to GONE each time. A child the host adds while a page is already up gets recorded on the next hide with whatever visibility it had then. That is the right value for it.

restoreHostContent walks the current host children. A child with a record gets that record back, and a child without one is left alone. Then the whole map is cleared, so records for children removed in the meantime are dropped too. Leaving unrecorded children alone is a real difference from today. If a host calls refreshNetState while online without ever having shown a page, the old code forced every child VISIBLE. The new code touches no host child and only sets the pages INVISIBLE, as before. This is the behaviour the task asks for, because the layout should only undo what it did itself.

With the hide and restore helpers in place, refreshNetState becomes a dispatch: offline it calls showNoNetPage, online it calls the new showContent. For the offline branch the result is what the old lines produced. Host children end up GONE, contentLayout GONE and noNetLayout VISIBLE. For the online branch the pages end up INVISIBLE exactly as before. The only difference is the host children, which get their recorded visibility instead of a blanket VISIBLE.

I expose showContent as a public method because hosts already have a reason to dismiss the pages without asking the network. Typically a retry succeeded and data arrived, and the host knows the content is good. Today the only route is refreshNetState, which can instead flip to the no-network page if connectivity blinks. showContent sets both pages INVISIBLE and restores the host children. It deliberately does nothing with NetworkUtils.

showErrorState keeps its network check and its choice of page. It now calls hideHostContent instead of its loop, and then sets the page it does not show to GONE and the one it does show to VISIBLE. After a call the visible tree is the same as before: one page VISIBLE, the other GONE, host children GONE. showNoNetPage behaves the same way with the page fixed to noNetLayout.

There is one limitation I accept. If the host changes a child's visibility while a page covers it, the restore still applies the value recorded at hide time. Say the host makes the list VISIBLE after loading while the error page is up, and the list was GONE when the page came up. The restore will hide it again. The same goes for a child that is removed and re-added before the restore: it picks up its stale record. Both are narrower than today's behaviour, which ignores the host's choices entirely. A host that wants a different outcome can set visibility after calling showContent.

Everything existing callers use keeps its signature: showErrorState, showNoNetPage, refreshNetState, setText, setImage, setNoNetPageText and findErrorPageView. The passenger list screens and the schedule screen compile unchanged. Their visible result only differs for host children that were not VISIBLE before a page was shown.

The header comment claims these methods hide or show every child. That stops being true, so I rewrite it to describe the remember-and-restore behaviour and to mention showContent. refreshNetState gets a short doc comment saying it delegates to the two public methods. The new field and helpers get comments in the file's style. They explain why a first record is never overwritten and why the keys are weak.

A test with a Robolectric or instrumented context should pin down several things. Take a BlankLayout with a VISIBLE child and an INVISIBLE child. After showErrorState and then showContent, they should be VISIBLE and INVISIBLE again, with both pages INVISIBLE. Calling showErrorState twice, or showErrorState then showNoNetPage, before showContent must give the same result. Calling showContent with no page ever shown must leave a GONE host child GONE. With the network mocked unavailable, refreshNetState must leave noNetLayout VISIBLE, contentLayout GONE and host children GONE. With it available, refreshNetState must give the same result as showContent.

@@ -1,10 +1,11 @@
 /*
  * Shows one of two full-size placeholder pages over the host's own content: an error page and a
  * no-network page. Both pages are built in the constructor from the same layout, so they are
- * always children 0 and 1, ahead of any children the host adds later. showErrorState,
- * showNoNetPage and refreshNetState hide or show every child, so they also hide or show the host
- * content. The error page can be swapped for a custom layout with setErrorPage, which turns off
- * setImage and setText.
+ * always children 0 and 1, ahead of any children the host adds later. showErrorState and
+ * showNoNetPage hide the host content and remember how each host child was shown; showContent,
+ * and refreshNetState when online, hide both pages and give each host child back the visibility
+ * it had before, so children the host keeps GONE or INVISIBLE stay that way. The error page can
+ * be swapped for a custom layout with setErrorPage, which turns off setImage and setText.
  */
 package com.qualerel.go.project.train.view;
 
@@ -20,6 +21,9 @@
 import com.qualerel.go.R;
 import com.qualerel.utils.NetworkUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 空白页
  */
@@ -36,6 +40,12 @@
      * custom layout may not have the default image and text ids.
      */
     private boolean defaultPageShown = true;  //是否是默认页面，主要控制对默认页的图片和文字的修改
+    /**
+     * Visibility each host child had when a page first covered it. Filled by hideHostContent,
+     * read and emptied by restoreHostContent. Weak keys, so a child the host removes while a page
+     * is shown is not held on to.
+     */
+    private final Map<View, Integer> hostVisibility = new WeakHashMap<View, Integer>();
 
     public BlankLayout(Context context) {
         this(context, null);
@@ -84,44 +94,43 @@
 
     //显示出错页面，无网络时显示无网络页面
     public void showErrorState() {
-        // GONE on every child, host content included, so exactly one page shows afterwards.
-        int pageCount = getChildCount();
-        for (int i = 0; i < pageCount; i++) {
-            getChildAt(i).setVisibility(GONE);
-        }
-
+        // Host content is hidden and its visibility remembered, then exactly one page shows.
+        hideHostContent();
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            contentLayout.setVisibility(GONE);
             noNetLayout.setVisibility(VISIBLE);
         } else {
+            noNetLayout.setVisibility(GONE);
             contentLayout.setVisibility(VISIBLE);
         }
     }
+    /**
+     * Offline: shows the no-network page exactly as showNoNetPage does. Online: hides both pages
+     * and restores the host content as showContent does.
+     */
     public void refreshNetState(){
-        int pageCount = getChildCount();
-
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            for (int i = 0; i < pageCount; i++) {
-                getChildAt(i).setVisibility(GONE);
-            }
-            noNetLayout.setVisibility(VISIBLE);
+            showNoNetPage();
         } else {
-
-            // Online: every child is made visible again, then both pages are hidden, which leaves
-            // only the host content showing.
-            for (int i = 0; i < pageCount; i++) {
-                getChildAt(i).setVisibility(VISIBLE);
-            }
-            contentLayout.setVisibility(INVISIBLE);
-            noNetLayout.setVisibility(INVISIBLE);
+            showContent();
         }
     }
     //显示无网络页面
     public void showNoNetPage() {
-        int pageCount = getChildCount();
-        for (int i = 0; i < pageCount; i++) {
-            getChildAt(i).setVisibility(GONE);
-        }
+        hideHostContent();
+        contentLayout.setVisibility(GONE);
         noNetLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides both pages and gives every host child the visibility it had before a page covered
+     * it. Host children that no page has hidden since the last restore are left untouched. Unlike
+     * refreshNetState this does not look at the network.
+     */
+    public void showContent() {
+        contentLayout.setVisibility(INVISIBLE);
+        noNetLayout.setVisibility(INVISIBLE);
+        restoreHostContent();
     }
 
     public void setErrorPage(int res) {
@@ -158,4 +167,45 @@
         }
     }
 
+    /**
+     * Sets every host child to GONE. A child's visibility is recorded only the first time a page
+     * covers it, so calling this again while a page is up does not overwrite VISIBLE with GONE.
+     */
+    private void hideHostContent() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (isPage(child)) {
+                continue;
+            }
+            if (!hostVisibility.containsKey(child)) {
+                hostVisibility.put(child, child.getVisibility());
+            }
+            child.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Gives each recorded host child its saved visibility and forgets all records. Children
+     * without a record were never hidden by a page and keep whatever the host gave them.
+     */
+    private void restoreHostContent() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (isPage(child)) {
+                continue;
+            }
+            Integer saved = hostVisibility.get(child);
+            if (saved != null) {
+                child.setVisibility(saved);
+            }
+        }
+        hostVisibility.clear();
+    }
+
+    private boolean isPage(View child) {
+        return child == contentLayout || child == noNetLayout;
+    }
+
 }
